The coupon list can give a special background to only one kind of coupon. The batch name "手机充值券" is hard-wired to the fourth style, and every other batch always gets the position-based rotation. Screens that show other coupon batches cannot mark them out without changing the adapter itself. A screen also cannot switch the phone top-up highlight off.

Callers should be able to choose, per batch name, a background that replaces the rotating one. They should also be able to drop a choice again. Today's phone top-up highlight should stay the default.

Today `initViews` sets the row background in two steps. First it picks one of `coupon_type01`, `coupon_type02` or `coupon_type03` from `holder.getmPosition() % 3`. Then it checks `coupons.batchName.equals("手机充值券")`, and on a match it replaces that choice with `coupon_type04`. The header comment describes the same rule. The only way to give another batch its own look is to add another literal comparison inside the adapter. No screen that builds a `CouponsAdapter` can ask for it, and none can turn the existing highlight off.

What I want is a small table from batch name to drawable resource, owned by each adapter instance. The constructor seeds it with "手机充值券" mapped to `R.drawable.coupon_type04`, so current screens keep their look without any change. `HomeFragment` builds the adapter with just the activity and the data list. That call keeps compiling and keeps producing the same rows. Two public methods let a caller register a background for a batch name or remove one. Removing the default entry is how a screen drops the phone top-up highlight.

I considered two other shapes. One is a constructor overload that takes the map. That forces the choice at construction time and makes callers build a map for a single entry. The other is an overridable hook method that subclasses use to pick the background. That pushes an adapter subclass onto each screen for what is really configuration. A mutable map behind a setter is the lightest option that still covers both adding and removing.

The lookup in `initViews` keeps its place after the rotation. The existing comment about overriding the background that was just set stays true. The hard-coded `equals` call becomes `batchBackgrounds.get(coupons.batchName)`, and the table's resource is applied when the result is non-null. The result is held in an `Integer` and unboxed only after the null check.

That switch has one side effect a caller could notice. The present `coupons.batchName.equals(...)` throws a NullPointerException for a coupon with a null batch name. The map lookup simply finds nothing, so such a row keeps its rotating background. The name `TextView` already shows "null" for it through the string concatenation, so no longer crashing is the behaviour that fits the rest of the method.

For the lookup to behave like that, a null key must never enter the table. `HashMap` accepts one, so the setter ignores a null batch name rather than storing it. The remove method can take null safely, because removing an absent key is harmless.

Two examples show the difference. Suppose a coupon "话费券" sits at position 4. Today it gets `coupon_type02`, because 4 % 3 is 1 and the name does not match the literal. After a caller registers "话费券" with `R.drawable.coupon_type03`, the same row gets `coupon_type03`. A "手机充值券" coupon at position 0 gets `coupon_type04` both today and afterwards, through the seeded entry. If the caller first removes "手机充值券", that row falls back to `coupon_type01`.

The setters change only what later `initViews` calls do. Rows already on screen keep their background until the list redraws them. I do not call a refresh from the setters, because I would be guessing at what `AbsBaseAdapter` offers. The javadoc tells callers to register names before attaching the adapter, or to refresh the list afterwards. The header comment also has to change, since it currently states that only "手机充值券" gets the fourth style. It will say that registered batch names get their own background, with that one registered by default. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

A test should pin down these cases:
- A default adapter still gives "手机充值券" `coupon_type04` at each of the three remainders.
- A registered name wins over the rotation.
- Registering the same name twice keeps the later resource.
- Removing the default restores the rotation for that batch.
- A coupon with a null batch name no longer throws and shows the rotating background for its position.

@@ -1,7 +1,8 @@
 /*
  * Fills coupon list rows from CouponsInfo, showing amount, batch name, remark and expiry date in
  * the coupons_list_item layout. Row backgrounds rotate through three styles by position. A row
- * whose batch name is "手机充值券" always gets a fourth style instead.
+ * whose batch name has a registered background always gets that background instead; by default
+ * "手机充值券" is registered with a fourth style.
  */
 package com.norvavel.ule.member.ui.adapter;
 
@@ -19,9 +20,16 @@
 import com.norvavel.ule.member.R;
 import com.norvavel.ule.member.util.ValueUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponsAdapter extends AbsBaseAdapter<CouponsInfo> {
+
+    /**
+     * Backgrounds that replace the rotating style for rows of a given batch name.
+     */
+    private final Map<String, Integer> batchBackgrounds = new HashMap<String, Integer>();
 
     ImageLoadingListener listener = new ImageLoadingListener() {
 
@@ -47,6 +55,26 @@
      */
     public CouponsAdapter(Context context, List<CouponsInfo> datas) {
         super(context, datas, R.layout.coupons_list_item);
+        batchBackgrounds.put("手机充值券", R.drawable.coupon_type04);
+    }
+
+    /**
+     * Makes every row whose batch name equals batchName use resId as its background instead of
+     * the rotating style. A later call for the same name replaces the earlier one; a null name is
+     * ignored. Register before the list is shown, or refresh the list afterwards.
+     */
+    public void setBatchBackground(String batchName, int resId) {
+        if (batchName == null) {
+            return;
+        }
+        batchBackgrounds.put(batchName, resId);
+    }
+
+    /**
+     * Lets rows of batchName use the rotating style again, including the default "手机充值券".
+     */
+    public void removeBatchBackground(String batchName) {
+        batchBackgrounds.remove(batchName);
     }
 
     @Override
@@ -76,8 +104,10 @@
             }
 
             // Runs after the rotation so it overrides whichever background was just set.
-            if (coupons.batchName.equals("手机充值券")) {
-                coupons_item_base.setBackgroundResource(R.drawable.coupon_type04);
+            // A null batch name never matches, so such a row keeps its rotating background.
+            Integer batchBackground = batchBackgrounds.get(coupons.batchName);
+            if (batchBackground != null) {
+                coupons_item_base.setBackgroundResource(batchBackground);
             }
         }
     }
